The vocabulary of standard tagged areas is spelled out several times over. Each area's tag is a literal in its own getter, its place in the search order is an entry in one list, and its id is an entry in a separate table. Nothing ties these together, so an area that reaches the list but not the table silently gets id 0. Each standard area should be declared in one place, with its tag, id and position, and everything else should follow from that. Existing tags, begin strings, ids, search order and public getters must stay exactly as they are.

What I have here is one set of facts kept in three shapes. For every standard area there is a getter that returns a literal such as "prgid", a line in stdTags that calls this getter, and a line in the static block that calls it again and pairs the result with a number. On top of that comes a begin getter that puts TAGGED_AREA_SUFFIX in front of the same tag. The shapes agree today, but only because someone keeps them in step by hand.

The weak point is what happens when they fall out of step. The comment on the id table says that a tag which is neither in the table nor a master paragraph gets id 0. So forgetting the table does not fail at compile time and probably not at parse time either: the area is recognised, because the list contains it, and then carries an id that means nothing. The reverse slip, an id without a list entry, leaves a table entry the parser probably never reaches.

Before choosing a shape I compare the two tables. The list runs from the program comment tag through to the external procedure tag, and the static block puts the same seventeen tags in the same order. The only list entry without a counterpart in the table is REPORT_MASTER_PARA_TAG, at the very end. So a single ordered declaration can produce both without moving anything.

An enum nested in the class fits this well. Each constant takes a tag and an id, so an area cannot be declared without an id, and the declaration order gives the search order. I make it private, since outside code already has the static getters and should keep using them. I call it FixedArea because having a fixed id is precisely what its members share.

The code suggests a smaller alternative: turn the literals into string constants and leave the list and the static block alone. That removes no real duplication, because the tags are already written only once each; it is the membership that is repeated. Another option is to fill a LinkedHashMap and take the list from its keys. That joins the order and the ids, but the getters then need a key to look up their own tag, which brings the literals back. The enum gives the getters something they can name and the compiler can check.

The ids must stay explicit. They run 1 to 4, then 6 to 9, then 12 to 16, then 18, 20, 22 and 23, so they do not follow from the position. Using ordinal() plus one would already be wrong at file-control, which is fifth in the list but has id 6. I spell each number out next to its tag and keep the remark about the gaps where the numbers now live.

The order deserves equal care. The comment on the list says that the base parser starts its search at the current area count modulo the 18 entries and wraps round. Both the length and the positions therefore matter. Seventeen constants plus the master paragraph pattern give 18 again, and I say in the enum's comment that moving or inserting an entry changes where the search starts.

The master paragraph pattern stays outside the enum. It is a regular expression, one or more word characters or hyphens before REPORT_MASTER_PARA_SUFFIX, not a literal tag, and it has no fixed id. Giving it a constant would need a dummy number and a begin string that is not a usable begin string. It is simpler for the method that builds the list to allocate one slot more than there are constants and to put the pattern in the last one, where it stands today.

Take "activex-def" as a first example. Today it is the third entry of stdTags, index 2, and the static block maps it to 3. With the enum, ACTIVEX_DEF is the third constant, so the loop copies its tag to index 2 and the table loop puts it in with 3. An area count of 20 still leads to index 2, as the comment's example says, and getActivexDefBegin still yields the begin marker followed by "activex-def".

The second example is a slip. Suppose someone introduces a new area and adds its getter to stdTags just before the pattern, but overlooks the static block. Today that compiles, the list holds 19 entries, and the id table has nothing for the tag, which per its comment means id 0. With the enum the same person has to write a constant, and the constructor does not accept one without an id. The list and the table then both contain the area.

Initialisation order needs a moment's thought, because both tables are static and the constructors of the enum constants use TAGGED_AREA_SUFFIX from the enclosing class. That field is used as a compile-time constant as far as I can tell from how it is composed with the tags, and the master pattern is a concatenation of a literal and a constant. The enum therefore should not depend on the outer class having finished its own setup. Building the list through a static method in the field initializer keeps the tables ready as soon as the class is loaded, as now.

For callers nothing changes in signature or result. The public static getters keep their names, including the slightly different capitalisation of getActivexDefBegin, and return strings with equal contents. The begin strings are now composed once per area instead of on each call, which is only a side effect. The code generator constructs this manager from a source file and tests for its type when there are reports, and neither is touched. The table remains a HashMap and the list a plain array, so what the base class receives has the same types.

One comment has to move. The remark that whole-string matching keeps "file" from also matching "file-control" sits in the file section getter, next to the literal it explains. Once the getter refers to the enum, the remark would stand beside a line without that literal, so I put it above the FILE_SECTION constant. The opening description also gets a sentence saying where the areas are declared, because that is the first thing a person adding one needs to know.

A test should pin the values rather than the mechanism. It should check the full list of 18 tags in order with the pattern last, the seventeen tag and id pairs, and for every area that the begin getter equals the marker plus the bare tag. Distinct ids are worth an assertion too, since the compiler does not object to two constants sharing a number. With that in place, an accidental reordering of the constants shows up at once.

@@ -5,6 +5,8 @@
  * lowercased before matching and every tag is compared with String.matches, so tags must be
  * lowercase and must match the whole word after the marker. Report master paragraphs have no fixed
  * id; the base class numbers them from 101 upward in the order they are first seen.
+ * Every other area is declared once, in the FixedArea enum; the list, the table and the getters
+ * all take their values from there.
  */
 package com.veltera.screenpainter;
 
@@ -27,53 +29,73 @@
 	private static final String REPORT_MASTER_PARA_TAG = "[\\w\\-]+"+REPORT_MASTER_PARA_SUFFIX;
 	
 	/**
+	 * The areas with a fixed id. This is the only place where a standard area is declared; the
+	 * search order, the id table and the getters are all derived from it.
+	 * Order matters: it is the order in which the base parser searches the tags, so moving or
+	 * inserting an entry changes where that search starts.
+	 * Ids have gaps (5, 10, 11, 17, 19, 21) and do not follow from the position.
+	 */
+	private enum FixedArea {
+		PROG_COMMENT("prg-comment", 1),
+		PROG_ID("prgid", 2),
+		ACTIVEX_DEF("activex-def", 3),
+		DECIMAL_POINT("decimal-point", 4),
+		FILE_CONTROL("file-control", 6),
+		// Whole-string matching keeps "file" from also matching "file-control".
+		FILE_SECTION("file", 7),
+		ACU_DEF("acu-def", 8),
+		COPY_WORKING("copy-working", 9),
+		COPY_LINKAGE("linkage", 12),
+		COPY_SCREEN("copy-screen", 13),
+		PROCEDURE_USING("linkpara", 14),
+		DECLARATIVE("declarative", 15),
+		ENTRY_BEF_PROG("entry-befprg", 16),
+		RUN_MAIN_SCREEN("run-mainscr", 18),
+		COPY_PROCEDURE("copy-procedure", 20),
+		EXT_WORKING_DEF("extern-def", 22),
+		EXT_PROCEDURE_CPY("extern-cpy", 23);
+
+		/** Bare tag, as it stands after the begin marker */
+		final String tag;
+		/** Fixed area id */
+		final int id;
+		/** The tag prefixed with the begin marker */
+		final String begin;
+
+		FixedArea(String tag, int id) {
+			this.tag = tag;
+			this.id = id;
+			this.begin = TAGGED_AREA_SUFFIX + tag;
+		}
+	}
+
+	/**
+	 * The tags of the fixed areas in declaration order, then the master paragraph pattern.
 	 * Order matters: the base parser starts its search at the current area count modulo the 18
 	 * entries and wraps round. For example, a count of 20 starts at index 2, "activex-def".
 	 */
-	private final static String[] stdTags = new String[] {	
-										getProgCommentTag(),
-										getProgIdTag(),	
-										getActiveXDefTag(),										
-										getDecimalPointTag(),
-										getFileControlTag(), 
-										getFileSectionTag(), 
-										getVelteraDefTag(), 
-										getCopyWorkingTag(), 
-										getCopyLinkageTag(), 
-										getCopyScreenTag(), 
-										getProcedureUsingTag(), 
-										getDeclarativeTag(), 
-										getEntryBefProgTag(), 
-										getRunMainScreenTag(),
-										getCopyProcedureTag(),
-										getExtWorkingDefTag(),
-										getExtProcedureCpyTag(),
-										REPORT_MASTER_PARA_TAG
-		};
-
-	/**
-	 * Ids have gaps (5, 10, 11, 17, 19, 21); a tag that is neither listed here nor a master
+	private final static String[] stdTags = buildStdTags();
+
+	private static String[] buildStdTags() {
+		FixedArea[] areas = FixedArea.values();
+		String[] tags = new String[areas.length + 1];
+		for (int i = 0; i < areas.length; i++) {
+			tags[i] = areas[i].tag;
+		}
+		// A pattern without a fixed id, therefore not a FixedArea
+		tags[areas.length] = REPORT_MASTER_PARA_TAG;
+		return tags;
+	}
+
+	/**
+	 * Ids of the fixed areas by tag; a tag that is neither listed here nor a master
 	 * paragraph gets id 0.
 	 */
 	private final static Map<String, Integer> fixedTagTable = new HashMap<String, Integer>();
 	static {
-		fixedTagTable.put(getProgCommentTag(),1);
-		fixedTagTable.put(getProgIdTag(), 2);
-		fixedTagTable.put(getActiveXDefTag(),3);	
-		fixedTagTable.put(getDecimalPointTag(),4);		
-		fixedTagTable.put(getFileControlTag(), 6);
-		fixedTagTable.put(getFileSectionTag(), 7);
-		fixedTagTable.put(getVelteraDefTag(), 8);
-		fixedTagTable.put(getCopyWorkingTag(), 9);
-		fixedTagTable.put(getCopyLinkageTag(), 12);
-		fixedTagTable.put(getCopyScreenTag(), 13);
-		fixedTagTable.put(getProcedureUsingTag(), 14);
-		fixedTagTable.put(getDeclarativeTag(), 15);
-		fixedTagTable.put(getEntryBefProgTag(), 16);
-		fixedTagTable.put(getRunMainScreenTag(), 18);
-		fixedTagTable.put(getCopyProcedureTag(), 20);		
-		fixedTagTable.put(getExtWorkingDefTag(),22);
-		fixedTagTable.put(getExtProcedureCpyTag(),23);
+		for (FixedArea area : FixedArea.values()) {
+			fixedTagTable.put(area.tag, area.id);
+		}
 	}
 
 	/** 
@@ -94,37 +116,37 @@
 	
 	// Tags for standard paragraphs
 	public static String getProgIdTag() {
-		return "prgid";
+		return FixedArea.PROG_ID.tag;
 	}
 
 	public static String getProgIdBegin() {
-		return TAGGED_AREA_SUFFIX + getProgIdTag();
+		return FixedArea.PROG_ID.begin;
 	}	
 
 	// Tag decimal point
 	public static String getDecimalPointTag() {
-		return "decimal-point";
+		return FixedArea.DECIMAL_POINT.tag;
 	}
 
 	public static String getDecimalPointBegin() {
-		return TAGGED_AREA_SUFFIX + getDecimalPointTag();
+		return FixedArea.DECIMAL_POINT.begin;
 	}	
 
 	// Tag for activex definition
 	public static String getActiveXDefTag() {
-		return "activex-def";
+		return FixedArea.ACTIVEX_DEF.tag;
 	}
 
 	public static String getActivexDefBegin() {
-		return TAGGED_AREA_SUFFIX + getActiveXDefTag();
+		return FixedArea.ACTIVEX_DEF.begin;
 	}	
 
 	public static String getProgCommentTag() {
-		return "prg-comment";
+		return FixedArea.PROG_COMMENT.tag;
 	}
 
 	public static String getProgCommentBegin() {
-		return TAGGED_AREA_SUFFIX + getProgCommentTag();
+		return FixedArea.PROG_COMMENT.begin;
 	}	
 	
 	/**
@@ -140,108 +162,107 @@
 	}
 	
 	public static String getFileControlTag() {
-		return "file-control";
+		return FixedArea.FILE_CONTROL.tag;
 	}
 
 	public static String getFileControlBegin() {
-		return TAGGED_AREA_SUFFIX + getFileControlTag();
+		return FixedArea.FILE_CONTROL.begin;
 	}
 
 	public static String getFileSectionTag() {
-		// Whole-string matching keeps "file" from also matching "file-control".
-		return "file";
+		return FixedArea.FILE_SECTION.tag;
 	}
 
 	public static String getFileSectionBegin() {
-		return TAGGED_AREA_SUFFIX + getFileSectionTag();
+		return FixedArea.FILE_SECTION.begin;
 	}
 
 	public static String getEntryBefProgTag() {
-		return "entry-befprg";
+		return FixedArea.ENTRY_BEF_PROG.tag;
 	}
 
 	public static String getEntryBefProgBegin() {
-		return TAGGED_AREA_SUFFIX + getEntryBefProgTag();
+		return FixedArea.ENTRY_BEF_PROG.begin;
 	}
 
 	public static String getVelteraDefTag() {
-		return "acu-def";
+		return FixedArea.ACU_DEF.tag;
 	}
 
 	public static String getVelteraDefBegin() {
-		return TAGGED_AREA_SUFFIX + getVelteraDefTag();
+		return FixedArea.ACU_DEF.begin;
 	}
 
 	public static String getCopyWorkingTag() {
-		return "copy-working";
+		return FixedArea.COPY_WORKING.tag;
 	}
 
 	public static String getCopyWorkingBegin() {
-		return TAGGED_AREA_SUFFIX + getCopyWorkingTag();
+		return FixedArea.COPY_WORKING.begin;
 	}
 
 	public static String getCopyLinkageTag() {
-		return "linkage";
+		return FixedArea.COPY_LINKAGE.tag;
 	}
 
 	public static String getCopyLinkageBegin() {
-		return TAGGED_AREA_SUFFIX + getCopyLinkageTag();
+		return FixedArea.COPY_LINKAGE.begin;
 	}	
 	
 	public static String getCopyScreenTag() {
-		return "copy-screen";
+		return FixedArea.COPY_SCREEN.tag;
 	}
 	
 	public static String getCopyScreenBegin() {
-		return TAGGED_AREA_SUFFIX + getCopyScreenTag();
+		return FixedArea.COPY_SCREEN.begin;
 	}	
 	
 	public static String getCopyProcedureTag() {
-		return "copy-procedure";
+		return FixedArea.COPY_PROCEDURE.tag;
 	}
 	
 	public static String getCopyProcedureBegin() {
-		return TAGGED_AREA_SUFFIX + getCopyProcedureTag();
+		return FixedArea.COPY_PROCEDURE.begin;
 	}		
 	
 	public static String getExtWorkingDefTag() {
-		return "extern-def";
+		return FixedArea.EXT_WORKING_DEF.tag;
 	}
 	
 	public static String getExtWorkingDefBegin() {
-		return TAGGED_AREA_SUFFIX + getExtWorkingDefTag();
+		return FixedArea.EXT_WORKING_DEF.begin;
 	}	
 	
 	public static String getExtProcedureCpyTag() {
-		return "extern-cpy";
+		return FixedArea.EXT_PROCEDURE_CPY.tag;
 	}
 	
 	public static String getExtProcedureCpyBegin() {
-		return TAGGED_AREA_SUFFIX + getExtProcedureCpyTag();
+		return FixedArea.EXT_PROCEDURE_CPY.begin;
 	}
 
 	public static String getProcedureUsingTag() {
-		return "linkpara";
+		return FixedArea.PROCEDURE_USING.tag;
 	}
 
 	public static String getProcedureUsingBegin() {
-		return TAGGED_AREA_SUFFIX + getProcedureUsingTag();
+		return FixedArea.PROCEDURE_USING.begin;
 	}
 
 	public static String getDeclarativeTag() {
-		return "declarative";
+		return FixedArea.DECLARATIVE.tag;
 	}
 
 	public static String getDeclarativeBegin() {
-		return TAGGED_AREA_SUFFIX + getDeclarativeTag();
+		return FixedArea.DECLARATIVE.begin;
 	}
 
 	public static String getRunMainScreenTag() {
-		return "run-mainscr";
+		return FixedArea.RUN_MAIN_SCREEN.tag;
 	}
 
 	public static String getRunMainScreenBegin() {
-		return TAGGED_AREA_SUFFIX + getRunMainScreenTag();
+		return FixedArea.RUN_MAIN_SCREEN.begin;
 	}
 
 	/**
